The check for whether a provider setting names OpenAI is written out twice: once for the AI provider and once for the voice provider, each with its own null handling and trimming. The two should share one rule so they cannot drift apart.

Today `usesOpenAi` decides the AI side with `"openai".equalsIgnoreCase(aiProvider == null ? "" : aiProvider.strip())`. The last line of `voiceKey` makes the same decision for the voice side with an identical expression on `voiceProvider`. Both spell out the same three steps: turn null into an empty string, strip surrounding whitespace, and compare with "openai" ignoring case. The documented meaning of the settings depends on those steps matching exactly. If someone later changes one copy, for example to accept another spelling, the other copy falls out of step without notice. A key could then be reused for voice under a provider string that the AI side would reject.

I want one private static predicate that takes a provider string and holds this rule, used by both methods. A helper that takes a parameter suits this better than a second instance method beside `usesOpenAi`. The voice check runs on a different field, and `keyOrEnvironment` already shows a small static helper that works on a passed-in value. I place the predicate directly below `voiceKey`, next to `keyOrEnvironment`. I write the null case as `provider != null && ...` rather than mapping null to an empty string first. The result is the same, because an empty string never equals "openai".

Behaviour must not change. With `aiProvider` set to " OpenAI ", both versions strip, compare case-insensitively and return true. With null, both return false. Any other value, such as "claud" or "", gives false in both, so those settings still fall through to Claude. For voice, a non-blank `voiceApiKey` still wins before the provider is checked. With `voiceProvider` "openai" and an empty key, the result is still `openAiKey()`, and every other provider still gives "". `ambientIntervalTicks` keeps its own lowercase-only handling, because stripping there would change which chattiness values count.

A test should pin the predicate's truth table: null, "", "openai", " OPENAI ", "openai2". It should also confirm that `usesOpenAi` and `voiceKey` agree on each of those values. The comments on the fields still describe the behaviour correctly and need no change.

@@ -160,7 +160,7 @@
     }
 
     public boolean usesOpenAi() {
-        return "openai".equalsIgnoreCase(aiProvider == null ? "" : aiProvider.strip());
+        return isOpenAi(aiProvider);
     }
 
     /** Display name of the chosen AI provider. */
@@ -196,7 +196,13 @@
         // voiceApiKey, the result is openAiKey(), which may itself come from OPENAI_API_KEY; any
         // other provider gives "".
         if (voiceApiKey != null && !voiceApiKey.isBlank()) return voiceApiKey.strip();
-        return "openai".equalsIgnoreCase(voiceProvider == null ? "" : voiceProvider.strip()) ? openAiKey() : "";
+        return isOpenAi(voiceProvider) ? openAiKey() : "";
+    }
+
+    private static boolean isOpenAi(String provider) {
+        // The one rule for both provider settings: case and surrounding whitespace are ignored,
+        // and null or any other value names some other provider.
+        return provider != null && "openai".equalsIgnoreCase(provider.strip());
     }
 
     private static String keyOrEnvironment(String key, String variable) {
